The consent sentence under the privacy notice can only be changed by editing the dialog and recounting character positions. Its two links are attached at fixed offsets, so any rewording moves them onto the wrong characters. A sentence shorter than the old one makes the dialog throw when it is first shown.

Callers should be able to supply their own sentence, before or after showing the dialog. The first title in 《 and 》 should open the user agreement and the second should open the privacy policy. The current wording and its link behaviour stay unchanged.

Today the sentence under the body is a single literal, "点击同意即表示您已阅读并同意《民途出行用户协议》和《隐私政策》". Two anonymous ClickableSpan instances are attached to it with setSpan at the hard-coded ranges 14 to 24 and 25 to 31. The comment above them admits the problem: the offsets are tied to that exact literal, and editing the text means recounting both ranges. Nothing in the dialog lets a caller replace the sentence. Changing it means changing this class, and the numbers have to be recounted by hand each time.

Those numbers fail in two ways. If the sentence gets longer or shorter before the brackets, the spans silently cover the wrong characters. A tap on plain text would then call gotoAgree, while the actual title would be inert. If the sentence gets shorter than 31 characters, setSpan throws because the range runs past the end of the SpannableString. Take a plausible shorter wording such as "请阅读《用户协议》", which has 9 characters. Under the present lines the very first setSpan call asks for 14 to 24, and initView fails during the first show(). That is the worst possible moment for a non-cancelable consent dialog.

The offsets can come from the text itself, because the titles are already marked: each one is wrapped in 《 and 》. I can scan for the first opening bracket and then the next closing bracket after it. I link that range with the brackets included, then repeat the scan from the end of the first link for the second title. The first title becomes the gotoAgree link and the second the gotoPrivacy link, which is exactly the mapping the existing spans encode.

For the current sentence the scan finds 《 at 14 and 》 at 23. The first link therefore spans 14 to 24, with the end exclusive. Scanning again from 24 finds 《 at 25 and 》 at 30, so the second link spans 25 to 31. Those are precisely the present ranges, so the default dialog looks and behaves exactly as it does now. For "请阅读《用户协议》" the scan finds 《 at 3 and 》 at 8, so one link spans 3 to 9. The second scan finds no further opening bracket, so no privacy link is attached, and nothing throws.

I considered keeping fixed offsets and only adding a way to pass them in alongside the text. That moves the counting onto every caller and keeps the out-of-range crash. Another option is to look up the two title strings by their exact wording with indexOf. That ties the link logic to the Chinese titles, and any rewording of a title would break it. The bracket characters are the one stable marker the sentence already carries. Scanning for them keeps the rule simple enough to state in a javadoc.

Edge cases follow from the scan. If the sentence has no 《, there are no links. If it has one title, only the agreement link exists. If a 《 is never closed, that title and everything after it stays plain. Titles beyond the second stay plain text, since the listener has only two link callbacks. Searching for the closing bracket from just after the opening one means an empty title 《》 still yields a two-character link rather than being skipped. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag so the span behaviour is unchanged.

The two anonymous spans are identical except for the listener method they call. Each one repeats the colour and underline code. Now that both are created by the same scanning helper, I fold them into one small inner class that holds a flag saying which link it is. The inner class keeps the null check on onItemClickListener at tap time, the blue colour from R.color.blue, and the removal of the underline. Being non-static, it still reads the listener field and getContext() exactly as the anonymous classes did.

For the caller-facing part I add a public setter for the sentence. The dialog finds its views in initView, which runs from onCreate on the first show(). LoginActivity constructs the dialog, calls show() and only then sets its listener, so callers are clearly used to configuring it after showing. The setter therefore stores the text and, when tvPolicy already exists, rebuilds the spans at once. Otherwise it leaves the text for initView to apply. A null argument restores the default sentence instead of crashing inside SpannableString. That keeps the meaning of "no custom text" obvious.

The default sentence moves into a private constant, and the dialog keeps the current text in a field initialised to it. initView now looks up tv_policy and delegates to the same helper the setter uses. Both paths produce identical results, and the span-building logic exists in one place. The movement method and the transparent highlight colour are set on the view afterwards, as now. Rebuilding the text later does not disturb them, because setText does not reset either property.

The HTML body is left as it is. It has no positional coupling, and the link sentence is where the fragility lives. Mixing in a body setter would widen the change without fixing anything that can break today.

Comments that the new code makes false have to change. The class header says two bracketed titles are links. It should now say that the first two 《...》 titles are, and that the sentence can be replaced before or after show(). The long comment about counting characters 14 to 23 and 25 to 30 goes away together with the literal offsets. The interface javadoc says gotoAgree and gotoPrivacy come from "the two links". I make it precise: gotoAgree comes from the first title and gotoPrivacy from the second.

Nothing callers rely on changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and the package-visible tvContent and tvPolicy fields all stay. The tests that only check the dialog's type and whether it is showing are unaffected. The dialog is still not cancelable, and none of the handlers dismiss it.

A test should pin down several cases. First, the default sentence carries exactly two ClickableSpan objects at 14 to 24 and 25 to 31, and tapping them reaches gotoAgree and gotoPrivacy respectively. Second, a one-title sentence set before show() yields one span over the bracketed title and does not throw. Third, a sentence set after show() replaces the visible text and its spans immediately. Fourth, passing null restores the default sentence with its two links.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable privacy notice with an HTML-formatted body. Under the body is a sentence
- * in which two bracketed titles are tappable links, plus agree and disagree buttons. Every tap is
+ * in which the first two titles in 《 and 》 are tappable links, plus agree and disagree buttons.
+ * The sentence can be replaced before or after show(); the links are found in it again. Every tap is
  * forwarded to an optional listener. None of the handlers dismiss the dialog, so the caller must
  * close it from onOk or onDis. Views are looked up in onCreate, which runs on the first show().
  */
@@ -24,10 +25,24 @@
 import com.elbevo.passanger.R;
 
 public class PrivacyPolicyDialog extends AlertDialog {
+    /**
+     * Sentence shown under the body when the caller supplies none. Its first 《...》 title opens the
+     * user agreement and its second opens the privacy policy.
+     */
+    private static final String DEFAULT_POLICY = "点击同意即表示您已阅读并同意《民途出行用户协议》和《隐私政策》";
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     TextView tvContent;
     TextView tvPolicy;
     private TextView tvDisagree;
     private Button btnAgree;
+
+    /**
+     * Sentence currently shown under the body; its links are rebuilt from it whenever it is applied.
+     */
+    private String policyText = DEFAULT_POLICY;
 
 
     /**
@@ -68,50 +83,10 @@
                 "4.摄像头：拍照上传乘车人身份信息，方便用户乘客\n" +
                 "</p>"));
 
-        // The span offsets below are tied to this exact literal: the first bracketed title covers
-        // characters 14 to 23 and the second covers 25 to 30 of its 31 characters, so editing the
-        // text means recounting both ranges.
-        SpannableString ss = new SpannableString("点击同意即表示您已阅读并同意《民途出行用户协议》和《隐私政策》");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.gotoAgree();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each span paints its own link colour instead of the default link colour.
-                ds.setColor(getContext().getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false); //去掉清晰那个下划线
-            }
-        };
-        // The end index is exclusive, so 24 stops just before the connecting character between the
-        // two titles.
-        ss.setSpan(agreementSpan, 14, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.gotoPrivacy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false); //去掉清晰那个下划线
-            }
-        };
-        // Ends at 31, the full length of the text, so the second link runs to the last character.
-        ss.setSpan(privacySpan, 25, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // The sentence under the body gets its links from the titles it contains, so it can be
+        // reworded without recounting any character offsets.
         tvPolicy = findViewById(R.id.tv_policy);
-        tvPolicy.setText(ss);
+        applyPolicy();
         /**
          * 设置TextView可点击
          */
@@ -143,12 +118,86 @@
         });
     }
 
+    /**
+     * Shows policyText in tvPolicy, linking its first title to gotoAgree and its second to
+     * gotoPrivacy. Missing titles simply leave fewer links.
+     */
+    private void applyPolicy() {
+        SpannableString ss = new SpannableString(policyText);
+        int agreementEnd = linkTitle(ss, 0, new LinkSpan(false));
+        if (agreementEnd >= 0) {
+            linkTitle(ss, agreementEnd, new LinkSpan(true));
+        }
+        tvPolicy.setText(ss);
+    }
+
+    /**
+     * Attaches the span to the next 《...》 title at or after from, brackets included. Returns the
+     * exclusive end of the linked range, or -1 when no complete title follows.
+     */
+    private int linkTitle(SpannableString ss, int from, ClickableSpan span) {
+        int start = policyText.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = policyText.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + 1;
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
     }
 
     /**
-     * onOk and onDis come from the two buttons; gotoAgree and gotoPrivacy come from the two links.
+     * Replaces the sentence under the body. The first title wrapped in 《 and 》 becomes the link
+     * that calls gotoAgree and the second the link that calls gotoPrivacy; further titles stay plain.
+     * May be called before or after show(); null restores the default sentence.
+     */
+    public void setPolicyText(String text) {
+        policyText = text != null ? text : DEFAULT_POLICY;
+        if (tvPolicy != null) {
+            applyPolicy();
+        }
+    }
+
+    /**
+     * Link drawn in the blue colour without underline; reports the tap as gotoPrivacy or gotoAgree.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        LinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onItemClickListener != null) {
+                if (privacy) {
+                    onItemClickListener.gotoPrivacy();
+                } else {
+                    onItemClickListener.gotoAgree();
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Each span paints its own link colour instead of the default link colour.
+            ds.setColor(getContext().getResources().getColor(R.color.blue));
+            ds.setUnderlineText(false); //去掉清晰那个下划线
+        }
+    }
+
+    /**
+     * onOk and onDis come from the two buttons; gotoAgree comes from the first 《...》 title link and
+     * gotoPrivacy from the second.
      */
     public interface OnItemClickListener {
         void onOk();
